The comment list dialog decides what to do with a reply using the current page number, not the page the request asked for. If a refresh starts while a load-more is still waiting, a late page-2 reply can replace the freshly loaded first page, or wipe the list and show "no comments" when it is empty. A reply left over from an earlier onStart can also land in the new adapter. Replies that a newer request has overtaken should be ignored, and each reply should be handled for the page it was requested for.

Today loadComments sends the request with the field `page` and then reads `page` again inside the callback. The existing comment even says so: the branch taken depends on the value of `page` when the reply arrives. `page` is changed by three paths: onStart sets it to 1, refreshComments sets it to 1, and increasePage adds one. Any of these can run while an earlier request is still outstanding, so the value seen in the callback need not match the request it is answering.

Take a concrete order. The user has scrolled to the bottom, so increasePage sets `page` to 2 and sends a request for page 2. Before that reply comes back, the user pulls to refresh, or posts a comment, which calls refreshComments through onCommentAdded. That sets `page` to 1 and sends a request for page 1. If the page-1 reply arrives first, the adapter gets the first ten comments. Then the page-2 reply arrives. It has items, and because `page == 1` it goes to `adapter.setNewData(datas)`, so the top of the list becomes comments 11 to 20. The next load-more asks for page 2 again, so the same ten rows appear twice.

If that late page-2 reply is empty instead, for example because the total is 10, it goes to finishRefresh. There `page == 1` holds, so commentCount becomes 0, the title becomes "章评 · 0条", the count listener is told 0, the list is hidden and the empty view is shown. This happens even though page 1 just loaded ten comments. A failed page-2 reply with a non-200 code takes the same path. A transient network error on a load-more can therefore erase a good list after a refresh.

onStart has the same weakness from another angle. Every onStart builds a new adapter in initViews and then loads page 1. A load-more reply still owed from before the dialog stopped refers to `adapter` at callback time. So it writes into the new adapter, either appending old page-2 rows or replacing page 1 with them, depending on the current `page`.

The cause is that a reply is not tied to the request that produced it. I see two pieces to fix. The callback needs to know which page it was asked for, and it needs to know whether a newer request has replaced it since. For the first, I capture `page` into a final local `requestPage` before calling requestCommentList. I pass that same local as the page argument, so the server query and the handling cannot disagree. For the second, I keep a private counter, `latestRequestId`, and pre-increment it into a final local `requestId` on each loadComments call. The callback first compares its `requestId` with the field and returns false without touching anything when they differ.

I considered a simpler guard that only compares `requestPage` with the current `page`. That is not enough. In the refresh-then-load-more case both numbers can coincide by accident: after a refresh to 1 and a quick increasePage back to 2, a stale page-2 reply looks current. It also cannot catch the onStart case, where a fresh page-1 request and an old page-1 reply share the same page. A counter that only the newest request matches covers every path that resets or advances the page, because all of them go through loadComments. Cancelling the network call would be another way, but the code has no handle for an in-flight request from ApiClient, and relying on one would reach outside this class.

With the guard in place, the page-1 check inside the success branch uses `requestPage`. finishRefresh also has to learn the requested page, because its `page == 1` test has the same flaw. finishRefresh is public, so I keep the existing no-argument form and have it delegate with the current `page`. That keeps any outside caller working exactly as before. A new `finishRefresh(int requestPage)` carries the real logic, and both empty or failed branches in the callback call it with `requestPage`.

Dropping a stale reply has one side effect. That reply would have called finishLoadMore on the refresh layout, and now nothing does. If refreshComments runs while a load-more footer is spinning, the footer could stay open. So refreshComments calls `binding.smartRefresh.finishLoadMore()` before it sends the new request. onStart does the same after initViews, since its new request also makes any earlier reply stale. finishLoadMore is already called unconditionally by finishRefresh on every empty page today. Calling it when no load-more is active is therefore already an established pattern in this class and probably a no-op in the layout.

Now the two examples under the new code. The load-more for page 2 gets `requestId` 2, and the refresh gets `requestId` 3 with `requestPage` 1. When the page-2 reply arrives after the page-1 reply, 2 does not equal `latestRequestId` 3, so it returns false. The list keeps comments 1 to 10, the title keeps the server total, and the next load-more correctly asks for page 2. If the page-2 reply was empty or failed, it is dropped the same way, and nothing resets the count to 0. The footer that request opened was already closed by refreshComments.

Some cases should not change. The response callback may report a cached result and then a network result for the same call. Both carry the same `requestId`, so both are handled as before. A single request with no overlap behaves exactly as today, because `requestPage` equals `page` when the reply arrives. The count, the title, the listener calls and the empty view follow the same rules. The callback runs on the main thread, which it must since it touches views, so a plain int field needs no synchronisation. increasePage still advances `page` before loading, and its comment stays true.

Callers in the test suite open the dialog, wait for the adapter to fill, post a comment, call refreshComments and wait for ten rows with a count of 11, then call increasePage and wait again. Each step waits for the previous reply, so every reply is the latest one and takes the same path as now. Those checks keep their results.

A test for this should pin down the overlap. It should call increasePage, then refreshComments before the first reply is delivered, and deliver the page-1 reply before the page-2 reply. The adapter should end with the page-1 rows and the title should show the server total. A second case should deliver an empty page-2 reply after a refresh and assert that the count stays non-zero and the empty view stays hidden. A third should restart the dialog while a load-more is pending and check that the new adapter holds only page 1.

@@ -53,6 +53,11 @@
      * it.
      */
     public int page = 1;
+    /**
+     * Sequence number of the latest comment request. Each loadComments call advances it, and a
+     * reply carrying an older number is dropped, so a slow load-more cannot land after a refresh.
+     */
+    private int latestRequestId;
     public static final String TAG = "IReadCommentListDialog";
 
 
@@ -147,6 +152,9 @@
         // loads page 1 into it.
         setupWindow();
         initViews();
+        // Replies still owed to an earlier pass are dropped by loadComments, so any load-more
+        // footer they would have closed is closed here.
+        binding.smartRefresh.finishLoadMore();
         page = 1;
         loadComments();
     }
@@ -194,11 +202,19 @@
     }
 
     public final void loadComments() {
-        // Page size is fixed at 10. page is read inside the callback, so the branch taken depends
-        // on its value when the reply arrives.
-        ApiClient.getInstance().requestCommentList(bookId, chapterId, type, segmentIndex, page, 10, new ResponseCallback() {
+        // Page size is fixed at 10. The page and the request number are captured when the request
+        // is sent, so the reply is handled for the page it asked for, and a reply overtaken by a
+        // newer request (a refresh or a new onStart) is ignored.
+        final int requestPage = page;
+        final int requestId = ++latestRequestId;
+        ApiClient.getInstance().requestCommentList(bookId, chapterId, type, segmentIndex, requestPage, 10, new ResponseCallback() {
             @Override
             public boolean onResponse(String data, int code, String msg, int extra, boolean cached) {
+
+                if (requestId != latestRequestId) {
+                    // A newer request has replaced this one; its reply owns the list and count.
+                    return false;
+                }
 
                 if (200 == code && StringUtils.isNotEmpty(data)) {
 
@@ -215,7 +231,7 @@
                         binding.noChapterComment.setVisibility(View.GONE);
 
 
-                        if (page == 1) {
+                        if (requestPage == 1) {
 
                             adapter.setNewData(datas);
                             binding.smartRefresh.finishRefresh();
@@ -228,12 +244,12 @@
                     } else {
 
                         // An empty page, a non-200 code and an empty body all end up in
-                        // finishRefresh.
-                        finishRefresh();
+                        // finishRefresh, for the page that was requested.
+                        finishRefresh(requestPage);
                     }
                 } else {
 
-                    finishRefresh();
+                    finishRefresh(requestPage);
 
                 }
                 return false;
@@ -311,6 +327,9 @@
 
     public void refreshComments() {
         page = 1;
+        // A load-more still waiting for its reply is closed here, because loadComments makes that
+        // reply stale and it will be dropped without finishing the footer.
+        binding.smartRefresh.finishLoadMore();
         loadComments();
         // Clears the no-more-data state left by an earlier empty page, so load-more works again
         // after a refresh.
@@ -325,11 +344,19 @@
     }
 
     public final void finishRefresh() {
+        finishRefresh(page);
+    }
+
+    /**
+     * Ends the pending refresh or load-more for a reply to requestPage that carried no items or
+     * failed.
+     */
+    public final void finishRefresh(int requestPage) {
 
 
         // On page 1 an empty result means no comments at all, so the count, title, list and empty
         // view are reset.
-        if (page == 1) {
+        if (requestPage == 1) {
 
             commentCount = 0;
             updateTitle();
